In the two-level menu, choosing a top entry that has no children leaves the second list showing the children of whichever entry was chosen before. The user sees options that do not belong to the current choice, and picking one reports a child of a different entry. The second list should always match the chosen top entry and be empty when that entry has no children, including when the menu first opens on such an entry. Choosing a top entry must still be reported as level 0, whether or not it has children.

The second list is meant to show the children of the chosen top entry, but the first-level click handler only keeps that promise half the time. It fetches the clicked entity, checks that `getChild()` is neither null nor empty, and only then assigns `childEntities`, calls `setData` and notifies the adapter. There is no else branch. When the check fails, nothing touches `levelTwoAdapter`, so it goes on holding the list from the previous choice. The comment beside the condition says as much, so this is a known gap in the behaviour rather than a side effect hidden elsewhere.

The listener call sits after that condition and runs regardless. So the owner of the view is told that the new top entry is selected at level 0 while the screen still offers the old entry's children. A click on one of those then goes out as level 1 with an entity that belongs to another parent. An owner that remembers the last level 0 entity and pairs it with the level 1 entity would build a combination that does not exist in the data.

Take two entries, A with children a1 and a2, and B whose `getChild()` returns null. Clicking A under the present lines puts [a1, a2] in the second adapter. Clicking B next fails the null check, so the second adapter still holds [a1, a2], although the listener has just received B. With the new lines, the click on B gives `childEntities` a new empty list, which goes to `setData` followed by `notifyDataSetChanged`, and the listener receives B as before. If B returns an empty list instead of null, today's result is equally stale because of the size check, and the new result is equally empty.

The opening state has a related weakness. `childEntities` is taken straight from the first entry's `getChild()` and passed to the `MultiMenuAdapter` constructor. If B comes first, that argument is null. How the adapter treats a null list is something I would have to check, but there is no reason to lean on it. Resolving the children through the same small method in both places means that the adapter receives a real list from the start, and that opening on B and clicking B lead to the same data.

I considered hiding `levelTwoList` for a childless entry instead. That would need visibility switched back on for every other entry and may shift the layout, and the old data would still sit in the adapter behind it. Simply adding an else branch to the handler would cure the click but not the constructor path, and would repeat the refresh calls. One method that answers which children an entry has, and another that shows them, keeps the rule in a single place and leaves the handler with one call before it notifies the listener.

For the null case I return a new `ArrayList` rather than a shared immutable empty list. `setData` probably just stores the reference, but should the adapter ever modify what it is given, a fresh mutable list is harmless. A non-null child list, empty or not, is passed on as the entity's own list, so entries with children hand the adapter exactly the list they hand it now. `ArrayList` is already used for the field initialisers, so no import is needed.

The date-time selection dialog creates this view from a context and an entity list, and that constructor keeps its signature. What it can notice is limited to entries without children, which now blank the second list. The entity list must still not be empty, because the first entry is read during setup, and I leave that requirement as documented. The adapter's own highlighted row is a separate matter: it probably survives a data swap, but swaps between lists of different lengths already happen today. The header comment says the swap occurs only when there are children, so it has to be reworded.

A test should click A and then B and assert that the second adapter's data is empty and that level 0 was reported with B, once with null children and once with an empty list. It should then click A again and expect a1 and a2 back. A last case should build the view with B first and check that the second list starts with no rows instead of relying on null.

@@ -1,9 +1,9 @@
 /*
  * A two-level menu: the first list shows the top entries and the second shows the children of the
  * chosen top entry. Clicking a top entry swaps the second adapter's data to that entry's children,
- * but only when it has some, and reports level 0. Clicking a child reports level 1. Both clicks
- * report to an optional OnSelectListener. The constructor reads the first entry to fill the second
- * list, so the entity list must not be empty.
+ * or to an empty list when it has none, and reports level 0. Clicking a child reports level 1.
+ * Both clicks report to an optional OnSelectListener. The constructor reads the first entry to fill
+ * the second list, so the entity list must not be empty.
  */
 package com.brilarix.pma.android.widget.view;
 
@@ -45,6 +45,10 @@
      * the first-level adapter.
      */
     private List<MultiEntity> menuEntities = new ArrayList<>();//总的数据
+
+    /**
+     * Always the children of the chosen top entry: empty, never null, when that entry has none.
+     */
     private List<MultiEntity> childEntities = new ArrayList<>();//子列表
 
     /**
@@ -77,18 +81,10 @@
         levelOneAdapter.setOnItemClickListener(new MultiMenuAdapter.MultiItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //获取一级菜单选中的子数据
-                MultiEntity entity = menuEntities.get(position);
-                // A top entry without children leaves the second list showing the previous entry's
-                // children.
-                if (entity.getChild() != null && entity.getChild().size() > 0) {
-                    //刷新二级菜单,第一级菜单有子数据显示二级菜单
-                    childEntities = entity.getChild();
-                    // levelTwoAdapter is assigned later in initView, but this handler only runs on
-                    // a click after construction, when it is already set.
-                    levelTwoAdapter.setData(childEntities);
-                    levelTwoAdapter.notifyDataSetChanged();
-                }
+                //刷新二级菜单,一级菜单没有子数据时二级菜单为空
+                // levelTwoAdapter is assigned later in initView, but this handler only runs on
+                // a click after construction, when it is already set.
+                showChildrenOf(menuEntities.get(position));
                 if (null != selectListener) {
                     // 通知选中了一级菜单
                     selectListener.onSelect(0, (MultiEntity) levelOneAdapter.getData().get(position));
@@ -97,7 +93,7 @@
         });
 
         //二级菜单适配器
-        childEntities = menuEntities.get(0).getChild();
+        childEntities = childrenOf(menuEntities.get(0));
         levelTwoAdapter = new MultiMenuAdapter(context, childEntities, R.mipmap.bg_multi_selected_child,
                 R.color.color_E6EEF8, ContextCompat.getColor(getContext(), R.color.text_blue_0059BF),
                 ContextCompat.getColor(getContext(), R.color.color_666666), true, true);
@@ -114,6 +110,26 @@
         });
         //菜单恢复选中效果
         restoreSelection();
+    }
+
+    /**
+     * 刷新二级菜单，只显示选中的一级菜单的子数据
+     */
+    private void showChildrenOf(MultiEntity entity) {
+        childEntities = childrenOf(entity);
+        levelTwoAdapter.setData(childEntities);
+        levelTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取一级菜单的子数据，没有子数据时返回空列表
+     */
+    private List<MultiEntity> childrenOf(MultiEntity entity) {
+        List<MultiEntity> children = entity.getChild();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
     }
 
 
